The campaign rule tests only cover campaigns that are actually displayed: every campaign a test receives has an impression recorded for it at once. A game may also ask for a campaign and then never show it, and nothing checks what that costs. Please cover this case. Asking without displaying should use up no interval, hourly or session limit, should still advance the event position count, and should return the referral offer once a referrer is set. Otherwise a limit spent on a campaign nobody saw would go unnoticed. The existing checks should stay as they are.

The shown helper does two things in one expression: it asks gandalf.campaign for an event, and if something comes back it calls trackImpression with that campaign's type before returning the name. That suits tests that imitate a real display, but a returned campaign is then never left without an impression. The test class therefore cannot tell whether a limit is spent by the request or by the impression, because for every returned campaign the two happen together.

The interval, hourly and session checks show the blind spot best. With shown("hourly") called twice, the present lines expect hourly_offer and then null. Suppose the library spent the hourly allowance as soon as campaign returned. The first call would still give hourly_offer and the second would still give null, so the test would pass while players lost an offer they never saw. The same holds for level_start and bonus_round, whose checks have the same shape.

I want a second, narrower helper, chosen, that asks and returns the name but tracks nothing. The alternative is a Boolean parameter on shown to switch the impression off, but a call to something named shown that shows nothing reads badly, and the reader would have to remember what the flag means. Two words for two situations keep the assertions readable, and shown keeps its exact behaviour, so no existing expectation shifts. The opening comment describes what the shown helper does, so it should say what the other one does as well.

For the limits, one test can take the three events with their campaigns: level_start with spaced_interstitial, hourly with hourly_offer, bonus_round with once_per_session. It asks for all of them twice without a display and expects the name each time. Then it shows each one and expects the name once more, and a plain request straight after must give null. For hourly that is hourly_offer, hourly_offer, hourly_offer, null. A library that charged the request would give null on the second ask, and the test would fail there, which is what the present lines cannot do.

That last null matters as much as the repeated names. Without it, a limit that never worked at all would satisfy the new case. It also shows that the limit applies to the request itself, since no impression is attempted on that call. I keep the events in the order the neighbouring test uses and show each one once, so as not to lean on any interaction between campaigns that the configuration might contain. The messages carry the campaign name, because a bare failure inside a loop would not say which limit broke.

Event positions work the other way round: there the request is supposed to count. The existing list for match_end already has nulls at calls 1 and 2, with no impression behind them, and third_time at call 3. But call 3 does track one, so the run from 4 to 6 always follows a display. With chosen, five requests should give null, null, third_time, null, null, and a shown call should then get third_time as the sixth. If the count waited for a display before moving on past the third position, this would expose it. I stop at six because that is as far as the existing expectation goes.

The referrer case needs only a small sharpening. After referrerId becomes "friend", the present lines go straight to shown("invite") and expect referral_offer. Asking once with chosen beforehand, and expecting the same name, pins that the referrer alone opens the offer and that an undisplayed request does not take it away from the display that follows. The check that invite yields null without a referrer stays ahead of it.

I leave limited time offers out of this. For them a request may well be what activates the offer, so the right outcome without a display is a separate question that has to be checked against the library first. That the other limits are charged by trackImpression is my inference from the helper's own comment about counters, and it is probably right; if it is not, the new limit test is the one that will say so.

@@ -1,7 +1,8 @@
 /*
  * Checks campaign choice, limits, LTO and feature rules with a Gandalf built from
  * rules_config.json. The shown helper asks for a campaign and records an impression for whatever
- * it returns, so each call moves the counters as a real display would. Features are read back
+ * it returns, so each call moves the counters as a real display would. The chosen helper only
+ * asks, like a game that picks a campaign and then never displays it. Features are read back
  * after referrer changes and purchases to check that rule options follow that state.
  */
 package com.obnenor.gandalf.core
@@ -32,6 +33,12 @@
      */
     private fun shown(event: String) = gandalf.campaign(event)?.also { gandalf.trackImpression(it.type) }?.name
 
+    /**
+     * Asks for a campaign as [shown] does, but tracks no impression, as if the game never got to
+     * display it.
+     */
+    private fun chosen(event: String) = gandalf.campaign(event)?.name
+
     @Test
     fun placementIgnoresImpressionLimits() {
         assertEquals("placement_offer", shown("shop_screen"))
@@ -50,6 +57,14 @@
     }
 
     @Test
+    fun eventPositionsAdvanceWithoutDisplays() {
+        // No impression is tracked for these five, so only the requests can move the count.
+        assertEquals(listOf(null, null, "third_time", null, null), (1..5).map { chosen("match_end") })
+        // They count for a later display too: this is the sixth match_end.
+        assertEquals("third_time", shown("match_end"))
+    }
+
+    @Test
     fun intervalPeriodAndSessionLimitsBlockRepeats() {
         assertEquals("spaced_interstitial", shown("level_start"))
         assertNull("interstitial interval", shown("level_start"))
@@ -60,11 +75,33 @@
     }
 
     @Test
+    fun choosingWithoutDisplayUsesUpNoLimit() {
+        val limited = mapOf(
+            "level_start" to "spaced_interstitial",
+            "hourly" to "hourly_offer",
+            "bonus_round" to "once_per_session"
+        )
+        // Nothing is displayed here, so the second round must get the same campaigns as the first.
+        repeat(2) {
+            limited.forEach { (event, name) ->
+                assertEquals("$name before any display", name, chosen(event))
+            }
+        }
+        // The first display is still allowed, and it is what closes the limit.
+        limited.forEach { (event, name) ->
+            assertEquals("first display of $name", name, shown(event))
+            assertNull("$name after its display", chosen(event))
+        }
+    }
+
+    @Test
     fun referrerLimitsFollowTheReferrer() {
         // Without a referrer, invite yields nothing and friend_gift keeps its default of 0.0.
         assertNull(shown("invite"))
         assertEquals(0.0, gandalf.getFeatures().allDefaultFeatures["friend_gift"])
         gandalf.referrerId = "friend"
+        // The referrer alone opens the offer, and asking without a display does not use it up.
+        assertEquals("referral_offer", chosen("invite"))
         assertEquals("referral_offer", shown("invite"))
         assertEquals(5.0, gandalf.getFeatures().allDefaultFeatures["friend_gift"])
         assertEquals("no options keeps the default", true, gandalf.getFeatures().allDefaultFeatures["night_mode"])
